The local places data source reports failures inconsistently. Saving or updating a place returns a failure result when mapping breaks but throws when the store breaks, while reading a user's places does the opposite. Callers cannot rely on the returned result alone. In addition, cancelling a coroutine during one of these calls can come back as an unknown error instead of stopping the work.

Reading, saving, updating, replacing and deleting places should all return an unknown-error failure whenever mapping or storage fails, and cancellation should always propagate. Successful results, the unsupported get-all call and observing places must stay as they are.

The methods of LocalPlacesDataSource promise a Result, but what they guard differs from one method to the next. In getPlacesForKey the try covers only placesDao.getPlaces, and the mapping of the entities runs after it, unprotected. In savePlace and updatePlace it is the reverse: the try covers only placeToPlaceEntityMapper, and the DAO write runs outside it. replacePlaces covers both steps with two nested try expressions. The header comment even admits that each method guards a different step.

For a caller this means that the return type is not the whole truth. Code that handles Result.Failure from savePlace has covered a mapping problem, but a failed insert still arrives as an exception. A failed write is probably the more likely of the two, because storage depends on things outside the process, while a mapper usually just copies fields. So the case most worth reporting is the one that escapes.

There is a second problem in the same catch clauses. They all catch Throwable, and CancellationException is a Throwable. In deletePlaces, deletePlace and replacePlaces the suspending DAO call sits inside the try, so a cancellation raised there is turned into UseCaseError.UnknownError. The caller then receives an ordinary failure for an operation that was simply asked to stop, and it may go on to show an error or start a fallback in a coroutine that is already cancelled.

The two problems have to be solved together. If I only widen the try in savePlace and updatePlace, I fix the escaping DAO failure but bring the cancellation problem into two methods that do not have it for their writes today. The new rule is therefore one sentence: a mapping or storage failure becomes a Failure with UnknownError, and cancellation leaves the method as an exception.

Take savePlace("b", place) where insertPlaces throws IllegalStateException("disk full"). Under the present lines the mapping succeeds, userId is set to "b", and then the exception goes straight through savePlace to the caller. Under the new lines the insert is inside the try, so the caller gets Result.Failure holding an UnknownError built from that same IllegalStateException. If the insert succeeds, both versions return Result.Success(place) with the argument unchanged.

For the read, take getPlacesForKey("a") where the DAO returns two entities and the mapper throws IllegalArgumentException on the second. Today the exception escapes from the final return expression. With the mapping inside the try, the result is a Failure. I do not want to skip the bad entity and return a list of one, because the caller would take an incomplete list for the complete one. The whole call fails, and the comment should say so.

For cancellation, take deletePlaces("a") whose coroutine is cancelled while deleteAllPlaces is suspended. At present the CancellationException is caught and returned as Failure(UnknownError). Afterwards it has to be rethrown, so that the coroutine ends as cancelled. An IllegalStateException from the same call still gives a Failure, exactly as it does now.

The conversion belongs in one place. I add a small private extension on Throwable, toUnknownError, which rethrows a CancellationException and otherwise wraps the exception in UseCaseError.UnknownError. Each catch clause then builds its Failure from that function. The alternative is a separate catch for CancellationException in every method, but that repeats the same clause six times, and a method added later could easily forget it.

I also consider a higher-order helper that takes the whole body as a lambda and returns the Result. It would save a few more lines, but it would have to fix one error type, while savePlace declares UseCaseError.UnknownError and the other methods declare UseCaseError. Whether one helper can serve both depends on how the type parameters of Result are declared, which would need checking. Keeping an explicit try in each method avoids that question and stays close to the way deletePlace is already written.

In replacePlaces the nesting can go. Both catches produce the same UnknownError, so the inner one adds nothing, and with cancellation being rethrown it would pass through two handlers for no benefit. One try around the mapping and the write gives the same Failure for the same exceptions. The order matters and stays: the full list is mapped before placesDao.replacePlaces is called, so a place that cannot be mapped stops the call before the store is touched. The KDoc currently describes the two try blocks, so it has to describe that ordering instead.

Some behaviour deliberately stays outside this. getAllPlaces keeps throwing UnsupportedOperationException, because that signals a wrong call rather than a failed operation. observePlaces returns a Flow, not a Result, so a mapper exception still ends the collection. The catch clauses also keep catching Throwable rather than Exception, since narrowing them would let errors escape that are reported as failures today.

The visible effect for callers is that three kinds of outcome move. Store failures from savePlace and updatePlace, and mapping failures from getPlacesForKey, become results instead of exceptions, while cancellation becomes an exception instead of a result where it was being wrapped. A caller that ignores the result of savePlace and relies on the exception would now miss a failed insert, so the call sites are worth checking for that. The signatures do not change, and the class still works with any PlacesLocalDataSource, including PlacesDaoImpl, whose getPlaces is a plain blocking function while its writes suspend. CancellationException needs an import from kotlinx.coroutines, the library that already supplies Flow here.

One edge case is a timeout. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout around one of these calls now sees its own exception come back, which is what it needs to work properly. If a store used withTimeout internally, its timeout would also propagate rather than become a Failure. I accept that, because the two cannot be told apart reliably at this level.

Tests should use a fake PlacesLocalDataSource and simple mapper lambdas. For getPlacesForKey, savePlace, updatePlace and replacePlaces they should make the mapper and the store fail in turn and expect a Failure each time, and for the three writes they should also check that a mapper failure means no store call. The two delete methods need only the store case. Each method should also rethrow a CancellationException thrown by the fake, and the success cases should pin that savePlace, updatePlace and replacePlaces return their argument while the stored entities carry the given userId.

@@ -1,13 +1,15 @@
 /*
  * Bridges an entity-level store (PlacesLocalDataSource) to the domain PlacesDataSource, using two
  * injected mappers to convert between Place and PlaceEntity. Every write stamps the given userId
- * onto each mapped entity. Failures are wrapped as UseCaseError.UnknownError, but each method
- * guards a different step, as its comments say. getAllPlaces throws instead of returning a
- * Failure. observePlaces maps each list as it is emitted.
+ * onto each mapped entity. In every suspend method except getAllPlaces, mapper and store failures
+ * both come back as UseCaseError.UnknownError, while coroutine cancellation is rethrown.
+ * getAllPlaces throws instead of returning a Failure. observePlaces maps each list as it is
+ * emitted.
  */
 package geofencing.data.local
 
 import app.place.model.PlaceEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.geofence.domain.PlacesDataSource
 import app.place.tag.Place
@@ -36,6 +38,12 @@
     suspend fun replacePlaces(places: List<PlaceEntity>)
 }
 
+/**
+ * Domain-level view of a PlacesLocalDataSource. The methods that return a Result, apart from
+ * getAllPlaces, share one failure contract: a Success means that mapping and storage both
+ * completed, and a problem in either step is a Failure holding an UnknownError. Cancellation is
+ * not a failure and always leaves the method as an exception.
+ */
 class LocalPlacesDataSource(
     val placesDao: PlacesLocalDataSource,
     private val placeToPlaceEntityMapper: (Place) -> PlaceEntity,
@@ -47,16 +55,13 @@
         throw UnsupportedOperationException("getAllSavedPlaces is not supported in ${this::class.java}")
     }
 
-    override suspend fun getPlacesForKey(key: String): Result<UseCaseError, List<Place>> {
-        // Only the DAO read is guarded; mapping failures propagate to the caller.
-        val entities = try {
-            placesDao.getPlaces(key)
-        } catch (error: Throwable) {
-            return Result.Failure(
-                UseCaseError.UnknownError(error)
-            )
-        }
-        return Result.Success(entities.map { placeEntityToPlaceMapper.invoke(it) })
+    override suspend fun getPlacesForKey(key: String): Result<UseCaseError, List<Place>> = try {
+        // The read and the mapping are guarded together, so one entity that cannot be mapped fails
+        // the whole call and no partial list is returned.
+        val entities = placesDao.getPlaces(key)
+        Result.Success(entities.map { placeEntityToPlaceMapper.invoke(it) })
+    } catch (error: Throwable) {
+        Result.Failure(error.toUnknownError())
     }
 
     override fun observePlaces(userId: String): Flow<List<Place>> {
@@ -72,14 +77,13 @@
             placesDao.deleteAllPlaces(userId)
             Result.Success(Unit)
         } catch (error: Throwable) {
-            Result.Failure(
-                UseCaseError.UnknownError(error)
-            )
+            Result.Failure(error.toUnknownError())
         }
 
     /**
-     * The outer try catches mapper failures and the inner try catches DAO failures. Both give the
-     * same UnknownError, so callers cannot tell them apart.
+     * All places are mapped before the DAO is called, so a mapper failure leaves the stored places
+     * as they were. Mapper and DAO failures give the same UnknownError, so callers cannot tell
+     * them apart.
      */
     override suspend fun replacePlaces(userId: String, places: List<Place>): Result<UseCaseError, List<Place>> = try {
         val mappedPlaces = places.map {
@@ -88,15 +92,11 @@
             // "b".
             placeToPlaceEntityMapper.invoke(it).copy(userId = userId)
         }
-        try {
-            placesDao.replacePlaces(mappedPlaces)
-            // The input domain list is returned, not a re-read of what was stored.
-            Result.Success(places)
-        } catch (error: Throwable) {
-            Result.Failure(UseCaseError.UnknownError(error))
-        }
+        placesDao.replacePlaces(mappedPlaces)
+        // The input domain list is returned, not a re-read of what was stored.
+        Result.Success(places)
     } catch (error: Throwable) {
-        Result.Failure(UseCaseError.UnknownError(error))
+        Result.Failure(error.toUnknownError())
     }
 
     override suspend fun deletePlace(place: Place): Result<UseCaseError, Unit> = try {
@@ -104,35 +104,29 @@
         placesDao.deletePlace(place.id)
         Result.Success(Unit)
     } catch (error: Throwable) {
-        Result.Failure(
-            UseCaseError.UnknownError(error)
-        )
+        Result.Failure(error.toUnknownError())
     }
 
-    override suspend fun savePlace(userId: String, place: Place): Result<UseCaseError.UnknownError, Place> {
-        // Only the mapping is guarded; DAO failures propagate to the caller.
-        val mappedMessage = try {
-            placeToPlaceEntityMapper.invoke(place)
-        } catch (error: Throwable) {
-            return Result.Failure(UseCaseError.UnknownError(error))
-        }.copy(userId = userId)
-        placesDao.insertPlaces(mappedMessage)
+    override suspend fun savePlace(userId: String, place: Place): Result<UseCaseError.UnknownError, Place> = try {
+        // A place that cannot be mapped never reaches the DAO.
+        val mappedPlace = placeToPlaceEntityMapper.invoke(place).copy(userId = userId)
+        placesDao.insertPlaces(mappedPlace)
         // The argument is returned unchanged, not the entity that was written.
-        return Result.Success(place)
+        Result.Success(place)
+    } catch (error: Throwable) {
+        Result.Failure(error.toUnknownError())
     }
 
     override suspend fun updatePlace(
         userId: String,
         place: Place
-    ): Result<UseCaseError, Place> {
-        // Only the mapping is guarded; DAO failures propagate to the caller.
-        val mappedPlace = try {
-            placeToPlaceEntityMapper.invoke(place)
-        } catch (error: Throwable) {
-            return Result.Failure(UseCaseError.UnknownError(error))
-        }.copy(userId = userId)
+    ): Result<UseCaseError, Place> = try {
+        // A place that cannot be mapped never reaches the DAO.
+        val mappedPlace = placeToPlaceEntityMapper.invoke(place).copy(userId = userId)
         placesDao.updatePlace(mappedPlace)
-        return Result.Success(place)
+        Result.Success(place)
+    } catch (error: Throwable) {
+        Result.Failure(error.toUnknownError())
     }
 
     /**
@@ -156,4 +150,16 @@
         }
 
     }
+
+    /**
+     * Turns a caught exception into the error of a Failure. Cancellation is how a coroutine is told
+     * to stop, so it is rethrown here rather than handed to the caller as a failed operation. Every
+     * catch of Throwable in this class goes through this function.
+     */
+    private fun Throwable.toUnknownError(): UseCaseError.UnknownError {
+        if (this is CancellationException) {
+            throw this
+        }
+        return UseCaseError.UnknownError(this)
+    }
 }
